Sound effects always play at full volume: the only control over every player is the on/off switch. A game needs an effects volume setting that applies to all players, so a quieter level can be chosen without turning effects off altogether.

Every player funnels its sound through `play(int, int, int)`. That method always hands `pool.play` a left and right volume of `1f`. The only shared control is the static `enabled` flag, which `setEnabled` flips and which the scenes drive from a toggle. So the choice today is all or nothing. A slider or a quieter preset in the settings has nothing to hook into.

The setting should be global, like `enabled`, and not per `SoundPlayer`. The app builds several independent players: one in the game data, one for app effects, and one each in panels and views. A per-instance volume would force every one of those call sites to be updated and kept in sync. A static `volume` beside `enabled`, with a static setter and getter, matches how the on/off switch already works. I will clamp the value to the range 0 to 1, which is what `SoundPool` accepts, and ignore NaN so a bad slider value cannot poison it. Only new playbacks read the setting. Already running streams keep their level, which is fine for short effects.

At volume 0 there is no point starting a silent stream that takes one of the `maxStreams` slots. So `play` returns 0 in that case, just as it does when `enabled` is false. It also skips the `lastStart` update, so raising the volume again is not blocked by a phantom gap. The default stays `1f`, so every existing caller hears exactly what it hears today. The class comment needs to mention the new setting next to `setEnabled`.

Some examples:
- Today `play(id, 1)` calls `pool.play(id, 1f, 1f, 1, 0, 1f)`. After `setVolume(0.5f)` it calls `pool.play(id, 0.5f, 0.5f, 1, 0, 1f)`.
- `setVolume(2f)` gives `getVolume()` of 1.
- After `setVolume(0f)`, `play` returns 0 and no stream starts.

A test should pin down the clamping, NaN being ignored, and the zero-volume early return.

@@ -10,13 +10,15 @@
 
 /**
  * Short sound effects through a SoundPool. load gives a sound id (0 when the file is missing),
- * play a stream id (0 when nothing plays). The switch setEnabled silences every player.
+ * play a stream id (0 when nothing plays). The switch setEnabled silences every player, and
+ * setVolume sets the level of every player.
  */
 public class SoundPlayer {
 
 	private static final String TAG = "SoundPlayer";
 
 	private static boolean enabled = true;
+	private static float volume = 1f;
 
 	private SoundPool pool;
 	private final HashMap<Integer, Long> lastStart = new HashMap<Integer, Long>();
@@ -31,6 +33,18 @@
 
 	public static void setEnabled(boolean on) {
 		enabled = on;
+	}
+
+	/** Sets the volume of every player, from 0 (silent) to 1 (full); values outside are clamped. */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+	}
+
+	public static float getVolume() {
+		return volume;
 	}
 
 	/** Loads a sound from the storage folder or the assets. */
@@ -69,7 +83,7 @@
 	 * sound played every frame then sounds once per gap). Gives the stream id, 0 when nothing plays.
 	 */
 	public int play(int soundId, int minGapMillis, int times) {
-		if (!enabled || pool == null || soundId == 0 || times <= 0) {
+		if (!enabled || volume <= 0f || pool == null || soundId == 0 || times <= 0) {
 			return 0;
 		}
 		long now = System.currentTimeMillis();
@@ -78,7 +92,7 @@
 			return 0;
 		}
 		lastStart.put(soundId, now);
-		return pool.play(soundId, 1f, 1f, 1, times - 1, 1f);
+		return pool.play(soundId, volume, volume, 1, times - 1, 1f);
 	}
 
 	public int play(int soundId, int times) {
